The guide tests can run the guide screen only with a working network. Every test gets a single connectivity broadcast in the fixture's setup, and no test can take the device off line or bring it back. So nothing pins down how the guide behaves without a connection: its error screen, whether loading stops, or whether it recovers once the network returns. The fixture should let a test say "the device is off line" or "the device is on line again". The guide should then see that state both when it opens and while it is already open.

Today `reset` ends by sending one sticky `CONNECTIVITY_ACTION` broadcast with no extras. The comment above it explains why it is sticky: receivers that register later, such as the guide screen when it opens, still get it. Nothing in the fixture touches what `ConnectivityManager` reports, so the guide sees whatever Robolectric's connectivity shadow holds by default. That is probably a connected mobile network. Every test therefore runs on line, and the fixture offers no way to change that.

The guide clearly cares about connectivity, or the fixture would not bother with the broadcast. The tests already check the error view: they wait for `rel_error` to be hidden once the markers are loaded, and they assert it stays hidden after `server()`. They can only reach that error state through the stub side, probably by stopping or restarting it. A device without any network is a different case. The guide probably learns of it from the connectivity broadcast and from `getActiveNetworkInfo`, not from a failed request. That path has no test today because the fixture cannot produce it.

I want one static helper that takes a boolean and makes the device on line or off line. It has two jobs. It sets what the connectivity manager reports, and it announces the change the way the platform does. It has to be static because tests call the other helpers (`open`, `openLoaded`, `until`, `markers`) statically. It also has to work before a screen is opened, so a test can open the guide already off line, and while a screen is open, so a test can cut the network mid-way.

For the manager's state I use `shadowOf(cm)` on the `ConnectivityManager` taken from the application, with `Context.CONNECTIVITY_SERVICE`. `shadowOf` is already statically imported from `Shadows`, so no new entry point is needed. On line, the active network info is a mobile network built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, available, and `State.CONNECTED`. Off line, the active network info is null, which is what a device without any connection returns.

The helper also sets the per-type entries through `setNetworkInfo`. Mobile is connected or disconnected to match the switch, and Wi-Fi is always disconnected. Code that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` instead of the active network then gets an answer that agrees with the active one. I still have to check which of these calls the guide makes. Setting all three keeps the helper correct whichever it is.

For the announcement, the helper keeps the existing idea of a sticky `CONNECTIVITY_ACTION` and adds `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to the opposite of the switch, as the system does when connectivity is lost. A sticky broadcast replaces an earlier one whose intent is filter-equal, and the extras do not count for that comparison. So an off-line broadcast replaces the on-line one from `reset`, and a screen opened afterwards gets the off-line state at registration. A screen already open gets the broadcast through the main looper, so the test has to idle it. `until` already does that, so a test writes the switch and then waits with `until` as it does for everything else.

`reset` then calls the helper with `true` instead of sending its own broadcast. I considered leaving `reset` alone and only adding the off-line helper. That has a problem. The on-line state would stay whatever the shadow happens to default to, though a test that goes off line would not leave the shadow in that state for whoever runs next, since each test is a new application. The shadow is reached through the application, and `reset` builds the rest of the fresh state per test. Still, I would rather `reset` state the on-line condition explicitly than rely on that, the same way it explicitly zeroes `lat` and `lng` and clears the `Variable` statics.

Existing tests must see what they see today. Under the current lines, the broadcast carries no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` yields false. Under the new lines with `true`, the extra is explicitly false, so any receiver reading it gets the same value. The active network is a connected mobile network, probably the same kind the shadow reports by default. `GuideScreensTest` and `TourGuideTest` call `openLoaded`, `track`, `playing` and `markers` as before, and nothing they call changes.

I also considered a richer helper taking a network type, so tests could choose between Wi-Fi and mobile. The guide's own settings suggest it might care about that, since `sysOpenSavePower` and similar toggles exist. Nothing in the tests today distinguishes the two, though, and I do not want to guess behaviour the guide may not have. A boolean covers the gap that exists. The helper builds its infos with `newInstance` rather than hiding them, so widening it later is a small step.

Here is one example. A test calls `network(false)` and then `open()`. Under the current lines that is impossible. The closest a test can get is a sticky broadcast with no extras and an active network that is connected. Under the new lines, `getActiveNetworkInfo()` returns null, `getNetworkInfo(TYPE_MOBILE)` reports `DISCONNECTED` and not available, and the sticky intent carries `EXTRA_NO_CONNECTIVITY` true. The screen therefore opens seeing no network. A test can then wait with `until(() -> StubTest.shown(a, R.id.rel_error))`, if that is the view the guide uses for it, which still has to be confirmed against the screen.

Here is a second example. A test calls `openLoaded()`, then `network(false)`, then `network(true)`. The last call sets mobile back to `CONNECTED` and available, makes it the active network, and sends the sticky broadcast with the extra false. A test can then `until` the error is gone and three markers are present, pinning down that the guide recovers once the connection returns.

The naming has to stay clear. The helper cannot use the instance field `app` because it is static, so it takes the application from `RuntimeEnvironment.getApplication()` into a local named `context`, just as `open` builds its intent. The new imports are `android.content.Context`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in order beside its neighbours. `sendStickyBroadcast` keeps being used as it is already.

The comments have to follow. The block comment at the top lists what happens before each test. It should now say the device starts on line and mention the switch. The class Javadoc already names the network among the host's parts and only needs to say tests may take it down. The comment that explained the sticky broadcast in `reset` moves into the helper, where the broadcast now lives. The old sentence about the guide screen seeing the connectivity state when it opens stays true and is kept in substance.

The first tests that should use this are: the guide opened off line shows its error state and does not hide `rel_loading` as if it had loaded; going off line with the guide open is noticed after idling; and coming back on line brings the three markers back. Those tests belong in the test classes rather than the fixture. The fixture's part is to make each of them a single call followed by `until`.

@@ -1,7 +1,8 @@
 /*
  * Base for the guide tests. Before each test it clears the Glide singleton, points the app at the
  * shared stub and a temporary ROOT_FOLDER, fakes media durations, starts the downloader's service,
- * binds GuideAudioService, and resets the guide state held in static fields of Variable. open
+ * binds GuideAudioService, resets the guide state held in static fields of Variable, and puts the
+ * device on line. network switches the connection for tests of the guide without one. open
  * starts the guide screen for spot 2 and keeps its controller so that closeAll can destroy it
  * afterwards; openLoaded also waits for loading to end. until drives the main looper and its
  * clock; playing, track, map and markers read what tests assert on.
@@ -13,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -50,7 +54,8 @@
 
 /**
  * Set-up of the guide tests: the host's parts (location fix, network, audio durations, FileDownloader's service,
- * the bound audio service) and the guide screen of spot 2 (天安门).
+ * the bound audio service) and the guide screen of spot 2 (天安门). The network is up at the start of each test;
+ * tests may take it down and bring it back with network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuideFixture {
@@ -122,9 +127,36 @@
         firstPauseHint = true;
         // Zero coordinates mean no location fix; scenic() sets one.
         lat = lng = 0;
+        // The device starts on line, connected through mobile data; network also sends the
+        // connectivity broadcast, so the guide screen sees the state when it opens.
+        network(true);
+    }
+
+    /**
+     * Puts the device on line (a connected mobile network, Wi-Fi disconnected) or off line (no
+     * active network, mobile and Wi-Fi disconnected) and announces it with the connectivity
+     * broadcast. A screen already open gets the broadcast through the main looper, so follow this
+     * with until.
+     */
+    static void network(boolean online) {
+        Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The per-type entries agree with the active network, whichever of them the guide asks.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A device without any connection reports no active network at all.
+        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
         // A sticky broadcast is also delivered to receivers that register later, so the guide
-        // screen sees the connectivity state when it opens.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // screen sees the connectivity state when it opens; it replaces the one sent before, and
+        // carries EXTRA_NO_CONNECTIVITY as the system's does when the connection is lost.
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
     }
 
     static TourGuideActivity open() {
